Lists in an article reach the reader as plain stacked views, so a screen reader has no way to tell that the bullets form a list, how many there are, or which one it is on. When numbers are switched off, even the visible clue to the position is gone. Please make bullet lists known to accessibility services as real lists, with their length and each bullet's place, whether or not numbers are shown. A block without bullets should not be presented as an empty list. The look, the numbering and link taps must stay as they are.

The list view is assembled by hand. The loop over item.subItems builds one view per bullet and adds it to binding.bulletContainer, and that is the whole relationship between the bullets: siblings in a ViewGroup. On screen the stacking makes the structure obvious. An accessibility service gets only nodes with text in them, because nothing in this code tells it that the container is a collection or that a child is a row of it. A platform list widget would supply that information itself; views added one by one do not.

The one trace of order is the number. The loop computes index + 1 and passes it through takeIf { item.showsNumbers }, so with numbers on, the third bullet carries the text 3, which can be read aloud but says nothing about the total. With numbers off the bullet function receives null, and the position is lost before the row is even built. The gap is therefore widest for unnumbered lists, which are still ordered sequences with a definite length.

The platform has a vocabulary for this: AccessibilityNodeInfo carries a CollectionInfo on the container and a CollectionItemInfo on each row. With those set, the service words the announcement itself, in the user's language and according to the user's verbosity settings. The tempting alternative is to put something like "3 of 12" into a content description. I reject it because it needs a translated string, and because a description on the row would tend to replace the reading of the title and the rendered description, including the links that the movement method makes tappable. Structured information adds to the node without overriding any of its text.

Another route would be to swap the container for a RecyclerView, which reports collections by itself. That means a layout change and an adapter for what is a short run of static views, probably inside a screen that already scrolls. An accessibility delegate on the existing views gives the needed part at a fraction of the cost, and the layout stays untouched.

The bullet function needs a second number. Its position parameter is a display value: one-based, and null when hidden. Row indices in CollectionItemInfo are zero-based and must always be present. Deriving one from the other fails exactly in the unnumbered case, so I pass the loop index as its own parameter and leave position alone. Two numbers side by side invite confusion, so a short comment on the function says which is which.

A delegate alone is not quite enough. Views left on automatic importance may be dropped from the tree that services see when they are plain layouts with no listeners, and both the container and the row root are probably that. Their collection data would vanish with them. So the shared helper marks the view as important for accessibility as well as installing the delegate. This does not make the view focusable or clickable, so the texts inside a row remain separate stops and links can still be reached individually. The delegate calls the super implementation first, so the normal node content is filled in before the collection data is added.

Take a list of three bullets with showsNumbers false. At present the third call gets null for its position, and neither the row nor the container reports anything about order. With the change, the container reports 3 rows and 1 column, and the third row reports row index 2, while position is still null and the number stays hidden. For a list of twelve with numbers on, the third bullet still gets 3 to display; in addition its row reports index 2 and the container reports 12 rows.

An empty list needs a decision. With no sub-items the loop adds nothing, and reporting a collection of 0 rows could lead a service to announce a list that is not there, on a block that may only have a title, body or image. I return early in that case and leave the container exactly as inflated. A list with one bullet is still a list and is reported with 1 row.

For callers nothing moves. The list binding adapter passes a container, the block, an image click listener and the markdown renderer, and the public signature keeps that shape; only the private bullet function gains a parameter. The collection calls date from API level 19, which the app's minimum version probably meets, though that is worth checking in the build settings.

A test should build the view for a block, create node info from the container and from a row, and check the counts and indices. The cases worth pinning are a numbered list, an unnumbered one with the same indices, and an empty one where the container has no collection info. It should also assert that the displayed number remains one-based, since mixing up the two values is the likeliest future mistake. How the announcement actually sounds is best confirmed by hand with a screen reader.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.article.ContentBlock
 import app.article.ListBullet
 import app.copyright.CopyrightFormatter
@@ -15,6 +16,10 @@
 import com.ixvelia.illuscience.R
 
 object OrderedListBlockViews {
+    /**
+     * Builds the view for a list block. Accessibility services see its bullets as the rows of one
+     * list, whether or not the block shows numbers.
+     */
     fun createOrderedListView(
         parent: ViewGroup,
         item: ContentBlock.BulletList,
@@ -41,6 +46,8 @@
             String.format(binding.root.resources.getString(R.string.copyright_holder), it)
         })
 
+        describeAsList(binding.bulletContainer, item.subItems.size)
+
         // Numbering starts at 1, so the third bullet gets 3. It gets null when showsNumbers is
         // false, which hides the number field.
         item.subItems.forEachIndexed { index, bullet ->
@@ -49,6 +56,7 @@
                 createOrderedBulletView(
                     binding.bulletContainer,
                     bullet,
+                    index,
                     absolutePosition.takeIf { item.showsNumbers },
                     markwon
                 )
@@ -72,9 +80,14 @@
         }
     }
 
+    /**
+     * [index] is the zero-based row reported to accessibility services and is always known.
+     * [position] is the number to display, or null to show none.
+     */
     private fun createOrderedBulletView(
         bulletContainer: ViewGroup,
         bullet: ListBullet,
+        index: Int,
         position: Int?,
         markwon: Markwon
     ): View {
@@ -85,6 +98,45 @@
         // LinkMovementMethod makes links in the rendered description respond to taps.
         binding.bulletDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.bulletDescription.bindOrHide(bullet.description?.let { markwon.toMarkdown(it) })
+        describeAsRow(binding.root, index)
         return binding.root
     }
+
+    /**
+     * Reports the container as a single-column list of [rowCount] rows. A container without rows
+     * is left alone, so that no empty list is announced.
+     */
+    private fun describeAsList(bulletContainer: ViewGroup, rowCount: Int) {
+        if (rowCount == 0) return
+        extendAccessibilityInfo(bulletContainer) { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    private fun describeAsRow(bulletView: View, index: Int) {
+        extendAccessibilityInfo(bulletView) { info ->
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Lets [extend] add to what the view reports about itself. The view is marked as important
+     * because plain layouts may otherwise be left out of the accessibility tree.
+     */
+    private fun extendAccessibilityInfo(view: View, extend: (AccessibilityNodeInfo) -> Unit) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
+    }
 }
